The master data exporter writes to a stream or to a writer, and each route carries its own copy of the IO failure handling: the same logging and the same exception text, written twice. A private stream variant exists only to receive collections from its public counterpart, and the step that assembles the document in memory shares its name with the methods that write output. Anyone adjusting failure reporting has to keep two places in step. State the failure handling once and make the assembling step recognisable by name. Callers must see the same methods, output and exceptions as today.

The export has two routes out, an OutputStream and a Writer, and they are almost line for line the same. Each obtains an EPCISMasterDataDocumentDocument1, calls save with xmlOptions, flushes, and on an IOException logs it and throws an MDMException whose text starts with "Master data export failed because of IO exception ". Only the target and the comment in the stream route differ. The failure block is where the repetition hurts: if someone improves the message or the logging in one route, nothing reminds them of the other.

The second awkwardness is the naming. The method that takes only the three collections returns a document and writes nothing, yet it is called exportMasterData like the methods that do write. In the line that assigns mdmDoc, the reader has to work out from the argument list which overload is meant. A name that says it builds the document makes the two phases, assembling and saving, visible at the call.

The third is the private four-argument stream variant. It is private, so nothing outside the class can depend on it, and the public stream method calls it with rm.getVocabularies(), rm.getSets() and rm.getHierarchies(). As far as I can tell that is its only use, and the compiler will settle it. It is a hop that adds a signature and a second reading step without giving anyone a choice of collections. I let the public stream method build the document from those three values and save it directly.

The writer side is different and keeps its four-argument form. ChangeSet calls it with its own vocabularies, sets and hierarchies, so it is a real entry point. MasterDataManager uses the one-argument writer call, which probably passes through the same four-argument method. Neither signature changes, so both callers compile and behave as they do now. The asymmetry that results is honest: chosen collections are a public feature of the writer route only.

For the failure handling I add exportFailed, which takes the IOException, logs it and returns the MDMException. It returns rather than throws so that each catch block reads throw exportFailed(e), and both the reader and the compiler can see that control leaves there. A helper that threw by itself would hide that.

I considered going further and folding the two try blocks into one, for example by wrapping the stream in a writer and sending everything through the writer route. That would take the choice of character encoding away from the XMLBeans stream save and put it on this class, and the bytes could change. An interface with two small implementations would avoid that but costs more code than the few lines it saves. The save and flush pairs therefore stay separate, and only the parts that are truly identical are shared.

Take a stream whose write fails with new IOException("disk full"). Under the present lines the stream route logs the exception and throws an MDMException with the text "Master data export failed because of IO exception java.io.IOException: disk full" and the IOException as its second constructor argument. Under the new lines the catch block calls exportFailed, which logs the same object and builds the same text from the same expression with the same second argument. A writer failing in the same way gives the identical message before and after, now from the same statement.

Order and scope deserve care. Today the three collections are read when the export is called, the document is assembled before the try begins, and only saving and flushing sit inside it. I keep that arrangement: buildDocument is called ahead of the try in both routes, so a runtime exception during assembly still passes through without being logged or wrapped here. The stream is still flushed and not closed, and the comment saying so moves along with the code it describes. That comment stays accurate, because only an IOException reaches the catch.

One small difference remains for someone reading diagnostics. The MDMException is now created inside exportFailed, so its stack trace begins with that frame, and a log layout that prints the calling method would show the helper's name. The exception type, text and cause argument are untouched, so code that catches or displays the error gets what it gets now. I accept that, since the route is still the next frame down in the trace.

A test should pin down both routes. One case hands each route a target that throws an IOException on write or flush and checks the MDMException text for both. Another exports to a target that records calls and checks that it is flushed and not closed. A third exports the same data through the stream and the writer and compares the parsed documents, leaving aside the creation date, which is probably stamped at build time and so may differ between two exports. These cases should pass equally against the present code, which is the point of the exercise.

@@ -85,7 +85,20 @@
     {
         // Reads the collections at call time, so the output reflects whatever the resource manager
         // holds at that moment.
-        exportMasterData(outStream, rm.getVocabularies(), rm.getSets(), rm.getHierarchies());
+        EPCISMasterDataDocumentDocument1 mdmDoc = buildDocument(
+                rm.getVocabularies(), rm.getSets(), rm.getHierarchies());
+
+        try
+        {
+            // The stream is flushed but not closed, so the caller still owns it. Only an
+            // IOException is logged and wrapped in an MDMException; runtime exceptions from the
+            // builders pass through unchanged.
+            mdmDoc.save(outStream, xmlOptions);
+            outStream.flush();
+        } catch (IOException e)
+        {
+            throw exportFailed(e);
+        }
     }
     
     /**
@@ -99,28 +112,6 @@
     	exportMasterData(writer, rm.getVocabularies(), rm.getSets(), rm.getHierarchies());
     }
 
-    private void exportMasterData(
-    	OutputStream outStream, Collection vocabularies, Collection sets, Collection hierarchies) throws
-            MDMException
-    {
-        EPCISMasterDataDocumentDocument1 mdmDoc = exportMasterData(
-    		vocabularies, sets, hierarchies);
-
-        try
-        {
-            // The stream is flushed but not closed, so the caller still owns it. Only an
-            // IOException is logged and wrapped in an MDMException; runtime exceptions from the
-            // builders pass through unchanged.
-            mdmDoc.save(outStream, xmlOptions);
-            outStream.flush();
-        } catch (IOException e)
-        {
-            logger.error(e);
-            throw new MDMException("Master data export failed because of IO exception "
-                    + e, e);
-        }
-    }
-    
     /**
      * Lets callers export chosen collections. A null or empty collection simply leaves its section
      * out of the document.
@@ -129,8 +120,7 @@
         Writer writer, Collection vocabularies, Collection sets, Collection hierarchies) throws
             MDMException
     {
-        EPCISMasterDataDocumentDocument1 mdmDoc = exportMasterData(
-    		vocabularies, sets, hierarchies);
+        EPCISMasterDataDocumentDocument1 mdmDoc = buildDocument(vocabularies, sets, hierarchies);
 
         try
         {
@@ -138,13 +128,24 @@
             writer.flush();
         } catch (IOException e)
         {
-            logger.error(e);
-            throw new MDMException("Master data export failed because of IO exception "
-                    + e, e);
+            throw exportFailed(e);
         }
     }    
     
-    private EPCISMasterDataDocumentDocument1 exportMasterData(
+    /**
+     * Logs a failed write and returns the exception that the export method should throw.
+     */
+    private MDMException exportFailed(IOException e)
+    {
+        logger.error(e);
+        return new MDMException("Master data export failed because of IO exception "
+                + e, e);
+    }
+
+    /**
+     * Builds the whole document in memory; saving it is left to the export methods.
+     */
+    private EPCISMasterDataDocumentDocument1 buildDocument(
     	Collection vocabularies, Collection sets, Collection hierarchies)
     {
         EPCISMasterDataDocumentDocument1 mdmDoc = EPCISMasterDataDocumentDocument1.Factory
